The device id can silently become garbage when a stored copy is malformed. A shared-storage copy that is blank, whitespace-only or carries a trailing line break counts as "different" from the preference value and replaces it. A whitespace-only copy is then handed back and cached as the id. An empty copy makes the app throw away its saved id and mint a new one.

Blank values from either source should count as missing, and surrounding whitespace should be ignored. A well-formed stored id must never be displaced by a malformed one. Callers then always get a trimmed, non-blank id.

generateUniqueIdentifier reads the preference value into uuid and, when the storage permissions for the Android version are held, reads the shared copy through IdentifierCore.readUUIDFromFile. It keeps the shared copy whenever it is non-null, uuid is non-null and the two differ. That test treats any non-null string from storage as a legitimate id. It never checks that the string actually holds one.

Follow a preference value of "3f2a9c" and a shared copy of "   ". The condition holds, so uuid becomes "   ". The first-run block checks uuid.length() == 0, and 3 is not 0, so it is skipped. "   " goes to the executor and back to getUniqueIdentifier. TextUtils.isEmpty("   ") is false there, so the whitespace string is cached for the whole process as the device id.

With a shared copy of exactly "", the swap makes uuid empty and the first-run block does run. It reads the file again, gets "" once more, calls IdentifierCore.generateUUID and writes the fresh id over the preference key. The good id that sat in preferences is lost for good, all because of an empty file. A copy of "3f2a9c\n" next to a preference value of "3f2a9c" also counts as different. The id with the line break wins and is returned.

The preference value itself is read unchecked. A whitespace-only string stored under the deviceid key passes every test and is returned as the id. An empty one is already caught by the length check. A blank one is not.

The fix is to normalise every value read from either source before it is compared or used. That means trimming surrounding whitespace and mapping anything empty after trimming to null. I'll put this in a small private helper, normalizeIdentifier, beside hasPermission. With it, "missing" means one thing everywhere, namely null. The first-run condition can shrink to uuid == null, because a normalised value is either null or non-empty.

The same three-line comparison appears twice, once in the TIRAMISU branch and once in the legacy branch. Each copy would need the normalisation, so I'll move it into a second helper, preferSharedCopy. It normalises the file value and returns it only when it is non-null, the current uuid is non-null and they differ. Otherwise it returns uuid unchanged. Keeping the uuid != null condition matters. When preferences hold nothing, the shared copy is picked up later by the first-run block, which also stores it. Taking it earlier would skip that write and change when preferences get filled.

I considered trimming only inside the comparison and leaving the values as they are. But then a padded shared copy that differs from the stored id would still be returned with its padding. A blank one would still need its own special case. Normalising at the point of reading covers comparison, the value returned and the value stored with one rule.

I also considered rejecting a malformed shared copy by its shape, say a length or character check. Nothing here says what IdentifierCore.generateUUID produces. A format rule could reject ids that earlier installs wrote legitimately. Blank versus non-blank is the only property I can defend from this code.

In the first-run block, the file read goes through normalizeIdentifier as well. A blank public copy then leads to a fresh id instead of being stored in preferences. The id that gets stored and handed to the executor is always non-blank. The stored format stays a plain string under the same key. Existing well-formed values read back unchanged, so saved data and anything reading it keep working.

One behaviour shifts on purpose. A whitespace-only preference value used to be returned as is. Now it counts as missing and takes the first-run path. That path still throws the same RuntimeExceptions when storage permissions are absent, exactly as it already does for a null or empty preference. A padded preference value is now returned trimmed. I'm not rewriting it in preferences, since the existing code doesn't rewrite preferences when the shared copy wins either. I'll also correct the comments that describe the reconcile and first-run conditions, and note the rule in the class header.

checkUUID in IdentifierCore fills in empty public copies. It probably won't treat a whitespace-only file as empty, so such a file may stay on disk. That's outside this method. What matters here is that the file can no longer override or wipe the stored id.

For tests, fake readUUIDFromFile and the permissions. A preference "3f2a9c" with a file of "   " should give "3f2a9c" and leave the preference untouched. A file of "" should give the same. A preference "3f2a9c" with a file of "3f2a9c\n" should give "3f2a9c". A preference of "  " with permissions held and a file of "b71d" should give "b71d" and store it. A preference "3f2a9c" with a file of "b71d" should still give "b71d", the existing override.

@@ -4,7 +4,8 @@
  * and, when storage permissions allow, the copy kept in public storage by IdentifierCore. A
  * shared-storage copy that differs from the preference value wins; if neither source has a value,
  * a new id is made and saved to preferences. Each generation also hands the id to a background
- * single-thread executor, which fills in any empty public-storage copies.
+ * single-thread executor, which fills in any empty public-storage copies. Surrounding whitespace
+ * in either stored value is ignored, and a value that is blank once trimmed counts as missing.
  */
 package org.cocos2dx.javascript;
 
@@ -72,27 +73,24 @@
         String prefsName = String.format("%s.prefs", context.getPackageName());
         String prefsKey = String.format("%s.deviceid", context.getPackageName());
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String uuid = sharedPreferences.getString(prefsKey, null);
-        // A stored id that differs from the one in shared storage is replaced by the shared one
+        // A blank preference value is treated as absent so it cannot be handed out as an id
+        String uuid = normalizeIdentifier(sharedPreferences.getString(prefsKey, null));
+        // A stored id that differs from a non-blank one in shared storage is replaced by the
+        // shared one; a blank or whitespace-only shared copy never displaces the stored id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The shared copy is consulted only when both read permissions for this Android
             // version are held; without them the preference value stands.
             if (hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) && hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)) {
-                String fileUUID = IdentifierCore.readUUIDFromFile(context);
-                if (fileUUID != null && uuid != null && !uuid.equals(fileUUID)) {
-                    uuid = fileUUID;
-                }
+                uuid = preferSharedCopy(context, uuid);
             }
         } else if (hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String fileUUID = IdentifierCore.readUUIDFromFile(context);
-            if (fileUUID != null && uuid != null && !uuid.equals(fileUUID)) {
-                uuid = fileUUID;
-            }
+            uuid = preferSharedCopy(context, uuid);
         }
-        // Reached on first run or after app data is cleared. A missing storage permission throws
-        // instead of returning; otherwise the public copy is tried before a fresh id, and the
-        // result is stored so later runs take the preference path.
-        if (uuid == null || uuid.length() == 0) {
+        // Reached on first run, after app data is cleared, or when the stored value is blank. A
+        // missing storage permission throws instead of returning; otherwise a non-blank public
+        // copy is tried before a fresh id, and the result is stored so later runs take the
+        // preference path.
+        if (uuid == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) && !hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)) {
                     throw new RuntimeException("Please determine whether have been granted 'android.permission.READ_MEDIA_IMAGES' permission.");
@@ -102,8 +100,8 @@
             } else if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 throw new RuntimeException("Please determine whether have been granted 'android.permission.WRITE_EXTERNAL_STORAGE' permission.");
             }
-            uuid = IdentifierCore.readUUIDFromFile(context);
-            if (uuid == null || uuid.length() == 0) {
+            uuid = normalizeIdentifier(IdentifierCore.readUUIDFromFile(context));
+            if (uuid == null) {
                 uuid = IdentifierCore.generateUUID(context);
             }
             sharedPreferences.edit().putString(prefsKey, uuid).apply();
@@ -117,10 +115,35 @@
     }
 
     /**
+     * Returns the shared-storage copy when it is non-blank and differs from the given stored id;
+     * otherwise the stored id is kept. A missing stored id is left missing so that the first-run
+     * path can pick up the shared copy and save it to preferences.
+     */
+    private static String preferSharedCopy(Context context, String uuid) {
+        String fileUUID = normalizeIdentifier(IdentifierCore.readUUIDFromFile(context));
+        if (fileUUID != null && uuid != null && !uuid.equals(fileUUID)) {
+            return fileUUID;
+        }
+        return uuid;
+    }
+
+    /**
      * Below Android 6.0 permissions are granted at install time, so every permission counts as
      * held there.
      */
     public static Boolean hasPermission(Context context, String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
+
+    /**
+     * Trims surrounding whitespace, such as a trailing line break, and maps a value with nothing
+     * left to null so that it counts as missing rather than as an identifier.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
